The controller replaces a signed playback URL too late. A URL is valid for two hours, and the replay with a fresh one is also due two hours after the URL was handed to the player, so the old address has always expired by the time the new one arrives. Any reconnect in that gap would use a dead URL. The replay should come five minutes before the current URL expires, so a running page always holds a valid one. The two-hour validity and the format of the signed address must stay as they are.

Two spans here are equal when they should not be. PLAYURL_VALID_INTERVAL is 3600 * 2, and the expiry signed into the URL is the current Unix second plus that value. The timer in startCountDown is Observable.timer(2, TimeUnit.HOURS), the same 7200 seconds, and the comment on the constant even states that they match. The intention is clearly that a fresh URL takes over from the old one, but equal spans cannot achieve that.

The order of events makes it late every time, not just sometimes. The expiry is taken while the URL is being built, and its division by 1000 drops the fraction of a second. The timer starts only at the end of play1, after the URL has gone to the player through setUrl, and its result still has to hop to the main thread. Each of these pushes the replay further past the expiry, and nothing pulls it back.

Take play1 running at Unix time 1,000,000.4. The signed expiry is 1,007,200, and the timer fires no earlier than 1,007,200.4, so the player holds a dead address for at least 0.4 seconds, longer if the main thread is busy. With a five-minute lead, the delay becomes 1,007,200 - 300 - 1,000,000 = 6900 seconds. The replay is then due at about 1,006,900.4, with just under 300 seconds of validity left on the old address.

Whether the gap hurts depends on when the server checks the expiry. A connection that is already open probably survives it, but a player that loses the network at the wrong moment and reconnects with the stored URL would probably be refused. Five minutes is my choice: it is far more than the sub-second rounding and ordinary main-thread delay, and it costs little, because a replay comes after about an hour and fifty-five minutes instead of two hours. That shorter cycle is the one thing a page will notice.

The other obvious move is to raise PLAYURL_VALID_INTERVAL and leave the timer alone. I don't want that, because the lifetime ends up in the t parameter that the server reads, and the server may well have its own idea of how long a URL should live. Moving the timer stays entirely on our side. The signature is still the MD5 of uri, key and expiry in that order, and for a given moment of signing, t has the same value as today.

I could simply subtract the two constants, but I prefer to compute the delay from the expiry that was actually signed. For that, play1 has to work out validTime itself and pass it both to buildPlayUrl and to startCountDown. One number then governs both the address and the timer, and they cannot drift apart again if someone changes the lifetime. Both helpers are private, so their signatures can change freely. LivePlayActivity calls setPlayInfo, setInfo and play1, and those keep their shape.

A few edges are worth checking. If the clock ticks over to the next second between signing and scheduling, the delay is 6899 rather than 6900, which still means the same due moment. The lead has to stay smaller than the lifetime, otherwise the delay would be zero or negative and replays would chase each other, so I state that next to the constant. play1 still calls stopCountDown before anything else, so a repeated call leaves only one timer, now counted from the newest expiry. The comments that describe a two-hour replay become false and need rewording.

A test should pin the relation rather than a bare number: the replay must be due before the t of the URL last given to the player, by about 300 seconds. rx's test scheduler could stand in for the timer's default one. Advancing it by 6890 seconds should leave setUrl called once, and advancing past 6900 should produce a second call. As the expiry comes from the system clock, which the scheduler does not move, the test should not expect the second t to be larger.

@@ -1,11 +1,11 @@
 /*
  * Builds a signed, time-limited playback URL for an XVideoView and starts playing it, then
- * schedules a replay with a freshly signed URL every two hours. Callers set the player with
- * setPlayInfo and the address parts with setInfo before calling play1, because play1 reads those
- * fields through toString and would sign the text "null" otherwise. The timer subscription is the
- * only state shared between play1 and the lifecycle callback. The controller registers itself on
- * the owner's lifecycle when constructed, and on ON_DESTROY it cancels the pending replay and
- * unregisters.
+ * schedules a replay with a freshly signed URL five minutes before the current one expires.
+ * Callers set the player with setPlayInfo and the address parts with setInfo before calling play1,
+ * because play1 reads those fields through toString and would sign the text "null" otherwise. The
+ * timer subscription is the only state shared between play1 and the lifecycle callback. The
+ * controller registers itself on the owner's lifecycle when constructed, and on ON_DESTROY it
+ * cancels the pending replay and unregisters.
  */
 package com.torvarex.moudle_live
 
@@ -26,10 +26,17 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Lifetime of a signed URL in seconds: 7200, or two hours, which is the same span as the timer in
- * startCountDown.
+ * Lifetime of a signed URL in seconds: 7200, or two hours. The timer in startCountDown is shorter
+ * than this by PLAYURL_REFRESH_AHEAD.
  */
 private const val PLAYURL_VALID_INTERVAL = 3600 * 2
+
+/**
+ * How many seconds before expiry the replay is due: 300, or five minutes, so that the player
+ * already has a new URL when the old one runs out. It must stay below PLAYURL_VALID_INTERVAL,
+ * otherwise every play would trigger the next one at once.
+ */
+private const val PLAYURL_REFRESH_AHEAD = 60 * 5
 
 
 /**
@@ -63,8 +70,11 @@
         stopCountDown()
         // 拼接地址
             //播放
+            // Expiry is a Unix time in seconds, for example now = 1,000,000 gives t = 1,007,200.
+            // The signature and the timer below both use this one value.
+            val validTime = System.currentTimeMillis() / 1000 + PLAYURL_VALID_INTERVAL
             val currentUrl =
-                buildPlayUrl(url.toString(), cdnKey.toString(), cdnUri.toString())
+                buildPlayUrl(url.toString(), cdnKey.toString(), cdnUri.toString(), validTime)
             Log.e("cururl:", url.toString()+"cdnrui"+cdnUri.toString())
             Log.e("cururl:", url.toString())
             player?.setUrl(currentUrl)
@@ -72,12 +82,10 @@
 
         // Each play schedules the next one, and the timer calls play1 again with a new expiry, so
         // the URL is re-signed until stopCountDown runs.
-        startCountDown()
+        startCountDown(validTime)
     }
 
-    private fun buildPlayUrl(url: String,key: String,uri: String): String {
-        // Expiry is a Unix time in seconds, for example now = 1,000,000 gives t = 1,007,200.
-        val validTime = System.currentTimeMillis() / 1000 + PLAYURL_VALID_INTERVAL
+    private fun buildPlayUrl(url: String,key: String,uri: String,validTime: Long): String {
         // The k parameter is the MD5 of uri, key and expiry joined in that order, so any change to
         // them changes the signature.
         val sign = MD5Utils.getMD5String(uri + key + validTime)
@@ -100,10 +108,13 @@
         }
     }
 
-    private fun startCountDown() {
-        // Fires once after two hours, and the observeOn call makes the replay run on the main
+    private fun startCountDown(validTime: Long) {
+        // Counted back from the signed expiry, for example t = 1,007,200 and now = 1,000,000 give
+        // 7200 - 300 = 6900 seconds.
+        val delay = validTime - PLAYURL_REFRESH_AHEAD - System.currentTimeMillis() / 1000
+        // Fires once after that delay, and the observeOn call makes the replay run on the main
         // thread.
-        mSubscription = Observable.timer(2, TimeUnit.HOURS)
+        mSubscription = Observable.timer(delay, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 play1()
